In the node vital stats summary the colons line up until a node runs in secure mode. The backplane IP line then puts its colon ten columns further right than every other line, so the values no longer form one column and the block is hard to scan. Please make the colons line up for whatever set of lines is shown, including the backplane and APC lines. Wording, line order, placeholder words and the rules for when a line appears must stay as they are, and a summary without the backplane line must come out exactly as it does today.

The summary is a block of plain text in which each line has a label, a colon and a value. The alignment is done by hand: the spaces are typed into each string literal, as in "Booted    : " and "User      : ", so that the colon follows ten characters. The comment above those appends says outright that the labels are padded so that the colons line up, so alignment is an intention of this code and not an accident of it.

That intention fails in one case. The backplane line is built from "Backplane IP Addr" followed by three spaces and a colon, which places the colon after twenty characters. The label alone is seventeen characters long, so it cannot fit a ten-character column however it is padded. The line appears only when the platform supports secure mode, the node is in secure mode and allowIpDisplayed(false) agrees, which probably explains how the mismatch can sit there quietly.

A concrete case shows it. Take a secure node with main address 10.1.2.3 and backplane address 10.1.2.4. Today the first line is "IP Addr   : 10.1.2.3" with its colon after ten characters, the second is "Backplane IP Addr   : 10.1.2.4" with its colon after twenty, and the Booted line returns to ten. The eye has to jump right and back again in the middle of the block.

The underlying cause is that the column width is not stored anywhere. It is implied by the spaces in every literal, and also by the four APC strings, each of which carries the "APC state : " prefix and a trailing newline inside the status table. No single place can decide that the column should be wider this time, because by the time the backplane line is appended the IP line is already in the buffer with its spaces fixed.

The cheapest repair would be to retype every literal with padding for seventeen characters. I reject that because it pushes all values seven columns to the right on nodes that never show a backplane line, and those summaries are fine as they are. Shortening the backplane label would also work, but it changes wording that operators may know, and it leaves the next long label to cause the same trouble.

So the width has to follow from the lines that are really present. I collect the lines first, each as a label and a value, keep the length of the longest label while collecting, and write the text only once the set is complete. A small private nested class does this: one method adds a line, another produces the text. It replaces the string buffer at the top of updateTextArea, and the labels in the code become bare words with no padding in them.

For the secure node above, the longest label is now "Backplane IP Addr" at seventeen characters. The first line becomes "IP Addr", ten spaces, then ": 10.1.2.3", and the second becomes "Backplane IP Addr: 10.1.2.4". Booted, User and the rest get the same seventeen-character column. The backplane line loses its three spare spaces, which is consistent with "SW Version: ", where the longest label already touches its colon today.

For a node without the backplane line, the longest label is "SW Version" at ten characters. That line is always added, so the width never falls below ten. "User" gets six spaces and gives "User      : ", "Defaults" gets two and gives "Defaults  : ", and "IP Addr" gets three. These are the same characters as the present literals, so the ordinary summary does not change at all, even when allowIpDisplayed(true) is false and the IP line is absent.

The APC strings need care because they bypass the common form completely. Left alone, they would still put their colon after ten characters in a secure summary and spoil the column again at the very bottom. I reduce the table to the state texts, such as "Enable" and "Disable - User", in the same order so the indexes still mean the same thing. The label is supplied when the line is added: "APC state" is nine characters, so at width ten it reads "APC state : Enable" as now.

An empty apcAdd currently contributes nothing, because appending an empty string has no effect. Once the label is separate, adding the line unconditionally would print a bare "APC state : " on every node that has no state to report. I therefore add it only when apcAdd has some length. This keeps the present rule that an empty value means no line, and it needs no change in how the value is obtained.

The placeholder handling can move along with the lines. Six consecutive null checks assign the same word, "unavailable", to values that are used only in these lines, so the method that adds a line can apply that word itself. Boot time uses a different word, "unknown", so its own check stays where it is, ahead of the title, and the value is never null when it reaches the list. A missing backplane address therefore still reads "unavailable", and a missing boot time still reads "unknown".

I keep the display conditions as they are in meaning. The secure-mode test joins two nested conditions with a short-circuit and, so the node is still asked for its mode only if the platform supports secure mode, and allowIpDisplayed(false) is still asked only after both hold. The empty else branch disappears because it does nothing. The list classes are used without type parameters, since I do not want this class to be the one that raises the language level; that level still has to be checked before choosing otherwise.

There is a cost to accept: in secure mode the other lines grow by seven characters, so a long defaults description may reach the edge of the pane sooner. The backplane line itself gets three characters shorter. Alignment by spaces also relies on a fixed-width font, which the current padding already assumes, and the superclass probably sets one. MultishelfViewController creates the pane with the node model alone, and that constructor call is unaffected.

A test should pin the complete text for an ordinary node, character for character, since that output must not move. A second case should use a secure node with both addresses displayed and an APC state present, and check that the colon follows seventeen characters on every line. Two smaller cases are worth having: a secure node whose backplane address may not be displayed, which must fall back to the ten-character column, and a node with no APC state, which must end at the Defaults line without a stray label.

@@ -4,7 +4,8 @@
  * state line on DWDM platforms. The constructor renders once, then observes the node model, and on
  * DWDM platforms also observes the dispatcher for optical setup objects. Every update except
  * DELETED rebuilds the whole text from the model, and missing values fall back to placeholder
- * words. dispose removes both registrations.
+ * words. Every line is a label and a value, and the labels are padded to the longest one shown, so
+ * that the colons line up for any set of lines. dispose removes both registrations.
  */
 package sellatix.cms.ui.ms;
 
@@ -20,6 +21,8 @@
 import sellatix.util.SDebug;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,12 +30,13 @@
     private EventDispatcher dispatcher;
     private NodeModelDelegate nodeM;
 
-    //APC status labels
+    //APC status texts, indexed by the APC state. The line's own label is supplied when the
+    //line is added to the summary.
     private String[] apcStatusLabels = {
-            "APC state : Not Applicable - Network Type\n",
-            "APC state : Enable\n",
-            "APC state : Disable - Internal\n",
-            "APC state : Disable - User\n"
+            "Not Applicable - Network Type",
+            "Enable",
+            "Disable - Internal",
+            "Disable - User"
     };
 
     /**
@@ -112,7 +116,7 @@
 
     // Wrap up the message building.
     private void updateTextArea(Object arg) {
-        StringBuffer sb = new StringBuffer();
+        SummaryLines lines = new SummaryLines();
         String nodeName = null;
         String ipAdd = null;
         String sipAdd = null;
@@ -180,24 +184,6 @@
         if (nodeName == null)
             nodeName = "unknown node";
         
-        if (ipAdd == null)
-            ipAdd = "unavailable";
-        
-        if (sipAdd == null)
-            sipAdd = "unavailable";
-            
-        if (userName == null)
-        	userName = "unavailable";
-        	
-        if (securityLevel == null)
-        	securityLevel = "unavailable";
-            
-       	if (swVersion == null)
-        	swVersion = "unavailable";
-        
-		if (defaultsDescription == null)
-			defaultsDescription = "unavailable";
-
 		if (bootTime == null)
 			bootTime = "unknown";
 
@@ -206,31 +192,27 @@
         // The main IP line and the backplane IP line are each gated by allowIpDisplayed, called
         // with true and false respectively.
         if (nodeM.allowIpDisplayed(true)) {
-            sb.append("IP Addr   : ").append(ipAdd).append('\n');
-        }        
-        
-        if (nodeM.getPlatform().isSecureModeSupported()) {
-        	if (nodeM.isSecureMode() == true){
-        		if (nodeM.allowIpDisplayed(false)) {
-        			sb.append("Backplane IP Addr"
-        				+ "   : ").append(sipAdd).append('\n');
-				}
-        	}
-    	} else {
-            // do nothing
-        }
-
-
-        // The labels are padded so that the colons line up. apcAdd is either empty or already ends
-        // in a newline, so it is appended last with no separator.
-        sb.append("Booted    : ").append(bootTime).append('\n').
-        	append("User      : ").append(userName).append('\n').
-        	append("Authority : ").append(securityLevel).append('\n').
-        	append("SW Version: ").append(swVersion).append('\n').
-        	append("Defaults  : ").append(defaultsDescription).append('\n').
-        	append(apcAdd);
-        
-		setText(sb.toString());
+            lines.add("IP Addr", ipAdd);
+        }
+
+        if (nodeM.getPlatform().isSecureModeSupported() && nodeM.isSecureMode()) {
+            if (nodeM.allowIpDisplayed(false)) {
+                lines.add("Backplane IP Addr", sipAdd);
+            }
+        }
+
+        lines.add("Booted", bootTime);
+        lines.add("User", userName);
+        lines.add("Authority", securityLevel);
+        lines.add("SW Version", swVersion);
+        lines.add("Defaults", defaultsDescription);
+
+        // An empty apcAdd means that there is no APC state to show, so the line is left out.
+        if (apcAdd.length() > 0) {
+            lines.add("APC state", apcAdd);
+        }
+
+        setText(lines.format());
     }
     
     /**
@@ -266,6 +248,44 @@
         return ipAddress;        
     }    
         
+    /**
+     * The lines of the summary, each made of a label and a value. The label column is as wide as
+     * the longest label added, so the text can only be built once all lines are known.
+     */
+    private static class SummaryLines {
+        private final List labels = new ArrayList();
+        private final List values = new ArrayList();
+        private int labelWidth = 0;
+
+        /**
+         * Adds one line below the lines added so far. A null value is shown as "unavailable".
+         */
+        void add(String label, String value) {
+            labels.add(label);
+            values.add(value == null ? "unavailable" : value);
+            labelWidth = Math.max(labelWidth, label.length());
+        }
+
+        /**
+         * Builds the text with all colons in one column. Every line ends in a newline.
+         */
+        String format() {
+            StringBuffer sb = new StringBuffer();
+
+            for (int i = 0; i < labels.size(); i++) {
+                String label = (String)labels.get(i);
+
+                sb.append(label);
+                for (int pad = label.length(); pad < labelWidth; pad++) {
+                    sb.append(' ');
+                }
+                sb.append(": ").append(values.get(i)).append('\n');
+            }
+
+            return sb.toString();
+        }
+    }
+
     private static final SDebug db =
     	new SDebug("NodeVitalStatsPane");
 }
